The special list screen rebuilds its content from scratch every time onCreate runs. After a rotation or when the process is restored, the fragment manager has already put back the list fragment, and the activity then adds a second one on top of it. The user ends up with two stacked lists, and possibly two sets of network loads. The screen should keep the restored list and only create one on a fresh start. While reworking this, choosing between the web-view list and the common list should not crash when the tag's URI has no path.

At present onCreate reads the SubTags extra, parses its targetUri, takes the "url" query parameter and checks that it and the tag name are non-empty. If both are present, it sets up the toolbar, sets the title text and begins a FragmentTransaction. That transaction adds either AdWebviewListFragement or CommenListFragment into R.id.frame_layout and commits. If either value is empty, it finishes and shows the toast. None of this looks at savedInstanceState or at the fragment manager's current contents.

That is the real gap. On a configuration change the support FragmentManager restores every fragment it held, including the one in R.id.frame_layout, during super.onCreate. The activity then runs the same add again. After one rotation with a tag whose path is "/h5" and whose url is "abc", there are two AdWebviewListFragement instances in the container. After two rotations there are three. Each one probably loads its own content, and the older ones sit underneath and still take memory. The toolbar and title are plain view state, so rebuilding them every time is harmless and must stay that way.

I want to restructure onCreate around this. The validation moves to the top as an early exit. It finishes and shows the same toast with the same text, in the same order, and then returns. The toolbar and title setup moves into its own method that takes the name. Picking the fragment moves into a method that takes the path and the url and returns a Fragment. The body of onCreate becomes a short sequence: validate, set up the toolbar, and add the list only if none exists yet.

For the "only if none exists yet" test I am choosing findFragmentById(R.id.frame_layout) == null over the more common savedInstanceState == null check. The savedInstanceState check is a proxy: it assumes that whenever state was saved, the fragment was also saved and restored. Asking the manager directly states the real condition, that the container is empty. It stays correct even in a case where state comes back without the fragment, such as a commit that was lost. In that case the list is simply created again rather than leaving a blank screen.

The fragment choice also needs care. The current comparison is targetUri.getPath().equals(h5Path). Uri.getPath() is allowed to return null, and then this line throws an NPE during onCreate. Writing it as h5Path.equals(path) keeps the exact, case-sensitive match that the field comment promises. A path of "/h5" still gives the web-view list, and "/H5" or "/h5/" still give the common list. A null path now falls through to the common list instead of crashing. I will extend the comment on h5Path to say that a missing path never matches. The class header comment also needs a sentence about keeping the restored fragment, so that it stays accurate.

The return type of the new factory method is android.support.v4.app.Fragment. Both list fragments are already handed to a support FragmentTransaction, so they must be support fragments, and the new import is that one class. Nothing public changes. The "subTagPoJo" extra key, the class name and the behaviour for callers stay the same. BaseActivity still builds its Intent for this class, and MessageActivity still maps to it. The precondition comment about the extra still holds, because the reads ahead of the validation stay as they are.

Two worked examples. For a tag named "Top" whose targetUri has path "/h5" and url "abc", a fresh launch behaves the same before and after: the title is "Top" and one AdWebviewListFragement is created with "abc". After a rotation, the current code holds two of them, while the new code finds the restored one and adds nothing. For a tag whose url parameter is missing, both versions finish and show the toast, and no toolbar is touched.

A test should pin down three things. First, after recreating the activity, for example with an ActivityScenario recreate, the fragment manager holds exactly one fragment in R.id.frame_layout. Second, the "/h5" path selects the web-view list and any other path, including a null one, selects the common list. Third, an empty url or an empty name still finishes the activity without adding any fragment.

@@ -3,12 +3,14 @@
  * parsed: its "url" query parameter is the list source, and its path picks the fragment, a
  * web-view list for "/h5" and a common list for any other path. The url and the tag name must both
  * be non-empty, and the name becomes the toolbar title. If either is empty, the activity finishes
- * and shows a short toast.
+ * and shows a short toast. When the activity is recreated, the list fragment restored by the
+ * fragment manager is kept instead of adding a second one on top of it.
  */
 package com.jalmelio.wallpaper.part.home.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
     private TagsPOJO.SubTags subTag;
     /**
      * Compared with equals against the parsed URI path, so the match is exact and case-sensitive.
+     * A URI without a path never matches and falls back to the common list.
      */
     private static String h5Path = "/h5";
 
@@ -42,29 +45,39 @@
         Uri targetUri = Uri.parse(subTag.targetUri);
         String relatedUrl = targetUri.getQueryParameter("url");
         Logger.logInfo("tag_dev", "--path- " + targetUri.getPath());
-        if (!TextUtils.isEmpty(relatedUrl) && !TextUtils.isEmpty(name)) {
-            Toolbar toolbar = findViewById(R.id.title);
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecialListActivity.this.onBackPressed();
-                }
-            });
-            TextView title = findViewById(R.id.title_text);
-            title.setText(name);
+        if (TextUtils.isEmpty(relatedUrl) || TextUtils.isEmpty(name)) {
+            finish();
+            ToastUtil.showShortToast(this,"内容源有问题，请及时反馈");
+            return;
+        }
+        initToolbar(name);
+        // After a configuration change or a process restore the fragment manager already holds the
+        // list fragment, so adding a fresh one would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (targetUri.getPath().equals(h5Path)) {
-                transaction.add(R.id.frame_layout, AdWebviewListFragement.newInstance(relatedUrl));
-            } else {
-                transaction.add(R.id.frame_layout, CommenListFragment.newInstance(relatedUrl));
-            }
+            transaction.add(R.id.frame_layout, createListFragment(targetUri.getPath(), relatedUrl));
             transaction.commit();
         }
-        else {
-            finish();
-            ToastUtil.showShortToast(this,"内容源有问题，请及时反馈");
+    }
+
+    private void initToolbar(String name) {
+        Toolbar toolbar = findViewById(R.id.title);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpecialListActivity.this.onBackPressed();
+            }
+        });
+        TextView title = findViewById(R.id.title_text);
+        title.setText(name);
+    }
+
+    private Fragment createListFragment(String path, String relatedUrl) {
+        if (h5Path.equals(path)) {
+            return AdWebviewListFragement.newInstance(relatedUrl);
         }
+        return CommenListFragment.newInstance(relatedUrl);
     }
 }
